When Unity issues several UI commands in quick succession, the manager's current parameter map is overwritten on the calling thread before the UI thread gets to the earlier commands. A Login followed immediately by ShowSelterix can therefore run the login dialog with the ShowSelterix map, including its reply object and method. Each posted command should run with its own parameters, set only when it actually executes on the UI thread. The dispatcher should also reliably use the main thread, whichever thread first touches the class. Commands handled directly in SendMsg should behave as they do today.

Today every client-side command in SendMsg goes through one default branch. That branch calls mSelterixManager.setMsgData(mData) on the calling thread and then either acts at once or posts a message code to mHandler. The comment there already states the constraint: the manager keeps this map for the command that follows, so it has to be set before the message is posted. That holds only while exactly one command is in flight. Unity calls SendMsg off the UI thread, so nothing stops a second SendMsg from running before the handler has processed the first message.

Take two calls made back to back, Login with {"obj":"Game","method":"OnLogin"} and then ShowSelterix with {"obj":"Menu","method":"OnShow"}. Under the present lines the calling thread sets the manager's data to the Login map, posts MSG_LOGIN, sets the data to the ShowSelterix map, and posts MSG_SHOW_SELTERIX. By the time the handler runs ShowLoginDialog, the manager holds the Menu/OnShow map. Whatever the login flow reads from the manager's data, most likely the object and method to answer, belongs to the wrong command.

Someone has already noticed half of this problem. For ShowWebView, ShowSimpleEvent, InviteFriend and AddUserFriend, the single value the UI side needs ("data", "id", "add_muid") is copied into msg.obj, so a later command cannot change that value. The comment on ShowWebView says so explicitly. The rest of the map, including the reply target, is still shared through the manager. The same race affects the plain sendEmptyMessage commands, and they carry nothing at all.

The fix I want is to make each posted message self-contained. The whole parameter map goes into msg.obj, and setMsgData moves into handleMessage, where it runs right before the command is dispatched. Because the handler processes messages one at a time in posting order, the manager's data then always belongs to the command currently running on the UI thread. Two fast SendMsg calls can no longer clobber each other. In the example, ShowLoginDialog runs with the Game/OnLogin map and ShowSelterix runs with Menu/OnShow.

Once the whole map travels with the message, the handler cases that read a single value from msg.obj have to change. ShowSimpleWebView and ShowSimpleEventView get mMsgData.get("data"), showInviteDialog gets mMsgData.get("id"), and addFriend gets mMsgData.get("add_muid"). These are the same keys SendMsg reads today, so the UI controller receives the same strings as before. The cast from msg.obj to a map is unchecked, so I mark that one local variable with @SuppressWarnings rather than the whole method. The null check before setMsgData keeps the handler from wiping the manager's data if some other code ever sends it a bare message code.

One alternative the code itself suggests is to keep setMsgData on the calling thread but synchronise SendMsg so it waits for the handler. That would block Unity's thread on the UI thread, which is exactly what posting is meant to avoid. Another alternative is to route every client-side command, including SetGameEnvironment and RestartApp, through the handler. That would delay side effects such as AppConfig.SERVER_MODE and the empty sendUnityMsg reply that currently happen synchronously, and callers may rely on that. So I split the default branch. Commands that touch views are posted with their map, and the rest keep calling setMsgData on the calling thread exactly as they do today.

To keep SendMsg readable, I pull the mapping from SelterixServerCommand to a message code into a private helper. It returns true when it took care of the command, and false for anything that must run in place. SendMsg then breaks out when the helper handled the command. Otherwise it sets the manager's data and falls into the remaining inner switch, which keeps RestartApp, SetGameEnvironment, GetGameEnvironment, CheckGameStatus, SetNetworkListener and SetReceiveNoti unchanged. The helper's switch needs a default case that returns false, because the enum has constants that are handled elsewhere.

InviteFriend needs care. Today a non-Facebook invite calls setMsgData and then does nothing. In the helper, a non-Facebook invite returns true without posting, so it still does nothing visible. The only difference is that the manager's data is no longer replaced by a command that never runs. Overwriting the data for a no-op was part of the same race, so I consider that an improvement rather than a regression. The Facebook check itself stays the same: UserAuthMode.getMode on the "type" value compared with UserAuthMode.facebook.

The second weakness sits in the handler's construction. It is created with the no-argument Handler constructor, and the comment admits it runs on "the thread that first loads this class". Today the activity calls initSelterix from its own lifecycle, so the class is probably loaded on the main thread. But if SendMsg or some static accessor were ever the first thing to touch the class from Unity's thread, the handler would either bind to a looper that is not the UI thread or fail outright for lack of a looper. Since the whole point of this dispatcher is to hand work to the UI thread, I pass Looper.getMainLooper() explicitly and rewrite the comment to say so. That needs one new import, android.os.Looper.

Some comments now become false and must be mended. The one in the default branch about setting the map before posting no longer describes the posted commands, so it is replaced by one explaining the split. The javadoc on the handler gains a sentence saying that msg.obj carries the command's own map. The InviteFriend comment moves into the helper.

For edge cases: the map passed along is the one SendMsg built for this call, already containing "cmd" and already stripped of "gcd". Each SendMsg call builds a fresh map from JSONHelper, so the handler holding on to it does not alias another command's data. If cmdSelterix is null for an unknown command, the helper's switch throws the same exception the present inner switch throws, so that behaviour is unchanged. Message ordering is preserved because every post goes through one handler on one looper.

The caller-visible difference is timing. For posted commands, the manager's data is set when the command runs on the main thread rather than when SendMsg returns. Nothing in SendMsg itself reads that data for posted commands, so only code that inspects the manager between SendMsg and the handler run would notice. Commands handled in place still see setMsgData before SendMsg returns.

A test should queue two posted commands with different obj/method values before letting the main looper run. It should then assert that each UI call observes its own map in the manager at the moment it runs. It should check that ShowWebView still passes the "data" string and AddUserFriend still passes "add_muid". It should also check that a non-Facebook InviteFriend posts nothing and leaves the manager's data as it was, and that SetGameEnvironment still applies its settings and replies before SendMsg returns.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -118,12 +119,19 @@
 	
 	/**
 	 * Unity calls SendMsg off the UI thread, so every command that opens a dialog or touches views
-	 * is posted as a message here and runs on the thread this handler was created on, the thread
-	 * that first loads this class.
+	 * is posted as a message here and runs on the main thread, whichever thread first loads this
+	 * class. Each message carries the whole parameter map of its own command in msg.obj.
 	 */
-	private static Handler mHandler = new Handler(){
+	private static Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			@SuppressWarnings("unchecked")
+			Map<String,String> mMsgData = (Map<String,String>) msg.obj;
+			// The manager's current data is switched to this command's map only now, right before
+			// the command runs, so a later SendMsg cannot hand it another command's parameters.
+			if(mMsgData != null){
+				mSelterixManager.setMsgData(mMsgData);
+			}
 			switch(msg.what){
 			case MSG_INITIALIZE_CHECK:
 				mSelterixManager.InitializeCheck();
@@ -147,10 +155,10 @@
 				mUnityController.ShowInviteEvent();
 				break;
 			case MSG_SHOW_WEB_VIEW:
-				mUnityController.ShowSimpleWebView((String) msg.obj);
+				mUnityController.ShowSimpleWebView(mMsgData.get("data"));
 				break;
 			case MSG_SHOW_SIMPLE_EVENT:
-				mUnityController.ShowSimpleEventView((String) msg.obj);
+				mUnityController.ShowSimpleEventView(mMsgData.get("data"));
 				break;
 			case MSG_SHOW_GAME_BANNER:
 				mUnityController.showEventView();
@@ -159,10 +167,10 @@
 				mUnityController.ShowReviewDialog();
 				break;
 			case MSG_INVITE_FRIEND:
-				mUnityController.showInviteDialog((String) msg.obj);
+				mUnityController.showInviteDialog(mMsgData.get("id"));
 				break;
 			case MSG_ADD_USER_FRIEND:
-				mUnityController.addFriend((String) msg.obj);
+				mUnityController.addFriend(mMsgData.get("add_muid"));
 				break;
 			case MSG_GET_GAME_USER_FRIEND:
 				mSelterixManager.getGameUserFriend();
@@ -170,6 +178,68 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts a client-side command that must run on the UI thread, with its whole parameter map as
+	 * the message object. Returns false for commands that are handled directly in SendMsg.
+	 * InviteFriend counts as handled for every auth mode but is only posted for Facebook.
+	 */
+	private static boolean postUiCommand(SelterixServerCommand cmdSelterix, Map<String,String> mData){
+		int nWhat;
+		switch(cmdSelterix){
+		case InitializeCheck:
+			nWhat = MSG_INITIALIZE_CHECK;
+			break;
+		case Initialize:
+			nWhat = MSG_INITIALIZE;
+			break;
+		case Login:
+			nWhat = MSG_LOGIN;
+			break;
+		case Logout:
+			nWhat = MSG_LOGOUT;
+			break;
+		case ShowSelterix:
+			nWhat = MSG_SHOW_SELTERIX;
+			break;
+		case ShowExitDialog:
+			nWhat = MSG_SHOW_EXIT_DIALOG;
+			break;
+		case ShowInviteEvent:
+			nWhat = MSG_SHOW_INVITE_EVENT;
+			break;
+		case ShowWebView:
+			nWhat = MSG_SHOW_WEB_VIEW;
+			break;
+		case ShowSimpleEvent:
+			nWhat = MSG_SHOW_SIMPLE_EVENT;
+			break;
+		case ShowGameBanner:
+			nWhat = MSG_SHOW_GAME_BANNER;
+			break;
+		case ShowReview:
+			nWhat = MSG_SHOW_REVIEW;
+			break;
+		case InviteFriend:
+			UserAuthMode nType = UserAuthMode.getMode(mData.get("type"));
+			// The dialog is only posted for Facebook; other auth modes do nothing.
+			if(nType != UserAuthMode.facebook){
+				return true;
+			}
+			nWhat = MSG_INVITE_FRIEND;
+			break;
+		case AddUserFriend:
+			nWhat = MSG_ADD_USER_FRIEND;
+			break;
+		case GetGameUserFriend:
+			nWhat = MSG_GET_GAME_USER_FRIEND;
+			break;
+		default:
+			return false;
+		}
+		mHandler.obtainMessage(nWhat, mData).sendToTarget();
+		return true;
+	}
 	
 	/**----------------------------------
 	 * 유니티와 자바간의 명령전달<br>
@@ -210,60 +280,14 @@
 			mSelterixManager.sendGDKMsgWithMuid(mData);
 			break;
 		default:
-			// The manager keeps this map for the command that follows, so it must be set before
-			// any handler message is posted.
+			// Commands that open dialogs or touch views are posted to the UI thread with their own
+			// parameter map; the manager receives that map only when the command runs there.
+			if(postUiCommand(cmdSelterix, mData)){
+				break;
+			}
+			// The remaining commands run right here, so the manager's data is set for them now.
 			mSelterixManager.setMsgData(mData);
 			switch(cmdSelterix){
-			case InitializeCheck:
-				mHandler.sendEmptyMessage(MSG_INITIALIZE_CHECK);
-				break;
-			case Initialize:
-				mHandler.sendEmptyMessage(MSG_INITIALIZE);
-				break;
-			case Login:
-				mHandler.sendEmptyMessage(MSG_LOGIN);
-				break;
-			case Logout:
-				mHandler.sendEmptyMessage(MSG_LOGOUT);
-				break;
-			case ShowSelterix:
-				mHandler.sendEmptyMessage(MSG_SHOW_SELTERIX);
-				break;
-			case ShowExitDialog:
-				mHandler.sendEmptyMessage(MSG_SHOW_EXIT_DIALOG);
-				break;
-			case ShowInviteEvent:
-				mHandler.sendEmptyMessage(MSG_SHOW_INVITE_EVENT);
-				break;
-			case ShowWebView:
-				// The URL goes with the message, so a second web-view or event command that
-				// arrives before this one is handled doesn't change it.
-				mHandler.obtainMessage(MSG_SHOW_WEB_VIEW, mData.get("data")).sendToTarget();
-				break;
-			case InviteFriend:
-				UserAuthMode nType = UserAuthMode.getMode(mData.get("type"));
-				// The dialog is only posted, with the invite target id, for Facebook; other auth
-				// modes do nothing.
-				if(nType == UserAuthMode.facebook) {
-					mHandler.obtainMessage(MSG_INVITE_FRIEND, mData.get("id")).sendToTarget();
-				}
-				break;
-			case ShowGameBanner:
-				mHandler.sendEmptyMessage(MSG_SHOW_GAME_BANNER);
-				break;
-			case GetGameUserFriend:
-				mHandler.sendEmptyMessage(MSG_GET_GAME_USER_FRIEND);
-				break;
-			case ShowReview:
-				mHandler.sendEmptyMessage(MSG_SHOW_REVIEW);
-				break;
-				
-			case ShowSimpleEvent:
-				mHandler.obtainMessage(MSG_SHOW_SIMPLE_EVENT, mData.get("data")).sendToTarget();
-				break;
-			case AddUserFriend:
-				mHandler.obtainMessage(MSG_ADD_USER_FRIEND, mData.get("add_muid")).sendToTarget();
-				break;
 				
 			case RestartApp:
 				mSelterixManager.restartApp();
